When the Google Maps app cannot take the navigation request, the navigate button only says navigation is not available, even if the driver has another map app. Let the driver still open the customer's position in whatever map app is there, keeping that message for when none is.

The navigate button builds a google.navigation URI, pins the intent to com.google.android.apps.maps and starts it only if resolveActivity returns something. Otherwise the driver gets the "Navigation is not available" toast and nothing else. The package pin means no other map app is ever considered, although the screen already holds the coordinates that such an app needs.

Simply dropping setPackage would not help much: google.navigation is specific to Google Maps, so few other apps are likely to answer it, and on a phone with Maps it would loosen behaviour that works today. I keep the Maps attempt first and unchanged, and use a plain geo: intent only in the else branch. The coordinates go in twice, once as the position and once as the q parameter, because q is what makes map apps drop a pin instead of just centring there. For this second step I start the activity directly and catch ActivityNotFoundException. On recent Android versions resolveActivity can return null for an app that is installed but hidden by package visibility rules, and a second check of that kind could refuse a usable app.

Take latitude 53.3 and longitude -6.2 on a phone without Google Maps but with another map app. Today the click resolves google.navigation:q=53.3,-6.2&mode=d to null and shows the toast. With the change it goes on to open geo:53.3,-6.2?q=53.3,-6.2 in the other app. With no map app at all, the geo: start throws, the catch shows the same toast, and the driver sees what is shown now.

The fallback shows the place and does not begin turn-by-turn guidance, so the class comment and the comment in the click handler both have to say so or stop promising only a toast. A test should pin down three cases: Maps resolves and receives the navigation URI, Maps is absent and the geo: URI is started without a package, and nothing handles either, which ends in the toast.

@@ -4,11 +4,12 @@
  * buttons. Each override stores its view in the base class fields before calling the base method.
  * The set-location button hands the URN to DeliveryGeoLocationSet and closes this screen. The
  * navigate button is wired only when the customer has both coordinates, and starts turn-by-turn
- * navigation in the Maps app. Once the map is ready, the customer's stored position is drawn as a
- * marker.
+ * navigation in the Maps app, or shows the position in another map app if Maps cannot be used.
+ * Once the map is ready, the customer's stored position is drawn as a marker.
  */
 package net.melreno.paragonandroid.Screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,17 +124,32 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 Timber.d(" setButtonsEtc - "+"navigate button is visible and have on click listener ");
                 // Builds a navigation URI from latitude and longitude with driving mode, and
-                // limits the intent to the Google Maps package. If nothing resolves it, a toast is
-                // shown instead of starting an activity.
+                // limits the intent to the Google Maps package. If nothing resolves it, the
+                // position is offered to any other map app instead.
                 Uri gmmIntentUri = Uri.parse("google.navigation:q="+customer.getLatitude()+","+customer.getLongitude()+"&mode=d");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
                 if (mapIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(mapIntent);
                 } else{
-                    yellowToast("Navigation is not available");
+                    openLocationInAnyMapApp();
                 }
             });
+        }
+    }
+
+    /**
+     * <p> Shows the customer's position as a pin in any installed map app,
+     * or a toast when there is none. </p>
+     */
+    private void openLocationInAnyMapApp(){
+        String position = customer.getLatitude()+","+customer.getLongitude();
+        Timber.d(" openLocationInAnyMapApp ");
+        try {
+            // The q parameter makes the map app drop a pin on the position.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+position+"?q="+position)));
+        } catch (ActivityNotFoundException e) {
+            yellowToast("Navigation is not available");
         }
     }
 
